The appointment display dies at start-up with a raw Java exception in two situations that come purely from its input. One is a first argument that is not a plain number, such as "abc" or " 5 ". The other is that every location in the table is the catch-all "-Alle-", which leaves nothing to choose from. A mistyped or non-positive minute count should fall back to the usual default with a console notice. A missing location list should produce a clear message instead of a crash. Whoever sets up a display terminal should see what is wrong.

Start-up has two steps that can blow up before a window appears. In `main` the first argument goes straight into `Integer.parseInt(args[0])`. The existing comment already admits that a non-numeric value throws `NumberFormatException`. Because nothing catches it, the program ends with a stack trace. `parseInt` also does not trim, so an argument with stray spaces, such as " 5 " passed through a shell script, fails in the same way. Zero and negative numbers are accepted without complaint, and the console then reports "Wiederholungszeit ist :0 Min." or a negative interval, which makes no sense for a repeat time.

The second weakness is in the constructor. It builds `tmpVec` from `getStandOrteVec()` and skips the "-Alle-" entry. Then, inside the loop, it calls `tmpVec.toArray()` and passes `possibleValues[0]` as the preselected value. If the location table is empty, or holds only "-Alle-", the array has length zero. Indexing it throws `ArrayIndexOutOfBoundsException`, and the user gets no explanation.

For the argument I want one small, package-private static method that turns `args` into a minute count. This is better than wrapping the single line in `main`. The logic becomes testable without starting Swing or a session, and `main` stays a short sequence of steps. The method returns the default when there is no argument. It trims the argument and parses it. If parsing fails, or the value is below 1, it prints a German notice in the style of the existing console line and returns the default. The default of 15 is now spelled out twice: as the initial value and as the fallback. So I give it a named static constant, and `main` uses it instead of the bare literal.

An unusable argument should not abort start-up. The value is only an interval, and the session carries its own update setting that the dialog shows. Stopping the whole display over a typo in a launcher script is out of proportion. Falling back is safe, and a console line is enough to notice the mistake.

For the empty location list, the constructor checks `tmpVec.isEmpty()` before asking anything. In that case it shows an error dialog with the same "Standort" title the input dialog uses, then returns without opening a frame. I considered `System.exit`, but the constructor is also called directly, as in `new SyroLioApp(15)`, and exiting the VM from a constructor would pull the rug out from under such a caller. Throwing a clearer exception would still be a crash from the user's point of view. Returning after the message leaves no frame open, so the application simply ends once the dialog is dismissed. That is probably what the AWT shutdown does anyway when no window is left.

With that guard in place, `possibleValues` can be built once before the loop instead of on every pass. The vector does not change between repetitions, and computing the array outside the loop makes it clear that it is known to be non-empty where `[0]` is read. I also add a short comment saying so. The repeat-on-cancel behaviour stays exactly as it is, because the task is about crashes, not about whether the user may leave the dialog.

Some examples show the effect. With `args` equal to {"abc"`}, the present code throws `NumberFormatException` in `main` and no window opens. The new code prints the invalid-value notice, prints "Wiederholungszeit ist :15 Min.", and carries on. With {" 5 "}, parsing now succeeds after trimming and gives 5. Before, it threw. With {"0"}, the present code goes ahead with 0. The new code reports that at least 1 minute is required and uses 15. With no argument at all, both versions give 15. A normal argument such as {"10"} gives 10 in both.

For the location list, suppose the table holds only "-Alle-". Today `tmpVec` stays empty, `possibleValues` has length 0, and `possibleValues[0]` throws. After the change, an error dialog says that no location is available, and the constructor returns. If there is at least one real location, nothing changes: the same choices appear, with the first one preselected.

The header comment of the class describes `main` and the constructor, so I extend it with the fallback for the minute count and the no-location case. The comment above the parse line, which states that a non-numeric argument throws, becomes false and is replaced by one that describes the fallback. Nothing else in the file needs to follow. The `sleepTime` parameter is still only passed to the constructor as before, and the public constructor signature stays unchanged, so `new SyroLioApp(15)` compiles and behaves as it does now whenever locations exist.

A test should pin down the parsing method directly. It should cover an empty array giving 15, {"10"} giving 10, {" 5 "} giving 5, {"abc"} giving 15, and {"0"} and {"-3"} giving 15. The empty-location path needs a session with a prepared table and involves a modal dialog, so it is better checked by hand on a terminal than in an automated test.

@@ -1,7 +1,9 @@
 /*
  * Starts the appointment display. main sets the system look and feel, reads an optional minute
- * count from the first argument and constructs the app. The constructor loads a session from
+ * count from the first argument and constructs the app. A missing, non-numeric or non-positive
+ * count falls back to the default of 15 minutes. The constructor loads a session from
  * ambos.ini, shows the update interval, asks for a location and opens a SyroLio_Frame for it.
+ * If no location other than -Alle- exists, it reports this and opens no frame.
  */
 package syrolio;
 
@@ -20,6 +22,8 @@
 public class SyroLioApp
 {
   private AmbOS_Session session=null;
+
+  static final int DEFAULT_SLEEP_TIME=15;
 
   public SyroLioApp(int sleepTime) {
 
@@ -41,11 +45,17 @@
       }
     }
 
+    if(tmpVec.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "Kein Standort für die Termin-Anzeige vorhanden.", "Standort", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
     String Standort=null;
+    // tmpVec is not empty here, so possibleValues[0] exists as the preselected entry.
+    Object[] possibleValues=tmpVec.toArray();
     // showInputDialog returns null when the dialog is cancelled or closed, so the question repeats
     // until a location is chosen.
     while(Standort==null){
-      Object[] possibleValues=tmpVec.toArray();
       Standort=(String)JOptionPane.showInputDialog(
           null,
           "Bitte wählen Sie Standort für die Termin-Anzeige",
@@ -75,15 +85,32 @@
 
   }
 
+  // Reads the minute count from the first program argument. A missing, non-numeric or
+  // non-positive value falls back to DEFAULT_SLEEP_TIME, so a typo does not abort start-up.
+  static int parseSleepTime(String[] args) {
+    if(args.length==0) return DEFAULT_SLEEP_TIME;
+    int value;
+    try {
+      value=Integer.parseInt(args[0].trim());
+    }
+    catch (NumberFormatException e) {
+      System.out.println("Ungültige Wiederholungszeit \"" + args[0] + "\", verwende " + DEFAULT_SLEEP_TIME + " Min.");
+      return DEFAULT_SLEEP_TIME;
+    }
+    if(value<1) {
+      System.out.println("Wiederholungszeit muss mindestens 1 Min. sein, verwende " + DEFAULT_SLEEP_TIME + " Min.");
+      return DEFAULT_SLEEP_TIME;
+    }
+    return value;
+  }
+
   static public void main(String[] args) {
     try {
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
     }
     catch (Exception e) { e.printStackTrace(); }
-    int sleepTime=15;
-    // A non-numeric first argument makes parseInt throw NumberFormatException before any window
-    // opens.
-    if(args.length>0) sleepTime=Integer.parseInt(args[0]);
+    // An unusable first argument falls back to the default instead of ending the program.
+    int sleepTime=parseSleepTime(args);
     System.out.println("Wiederholungszeit ist :" + sleepTime + " Min.");
     new SyroLioApp(sleepTime);
   }
